The movement-history filter row shows a chip for every selected origin, however many there are. With a long selection the chips can wrap over several lines and push the history down. By default, show only the first few origins, say how many are hidden, and let the user expand and collapse the rest. Short selections should look as they do today, and Limpiar must still clear everything.

At present origenChips sorts h.origenes by etiqueta and emits one chip for each element, with no upper bound. Because the receiver is a FlowRowScope, the chips wrap when they run out of width, so the height of the filter area grows with the selection. Someone who filters by many origins probably loses a good part of the panel to chips they have already chosen and rarely need to read again.

I prefer to fold the tail of the sorted list rather than cap the selection or replace the chips with a bare count. A cap would change what can be filtered, and a bare count would take away the one-click removal that each chip offers. The existing sort already gives a stable order, so taking the first five of it is predictable. The toggle can be an AppTextButton with an AppText inside. The expanded flag is purely visual, so it belongs in a local rememberSaveable and not in HistorialMovimientosState or HistorialCallbacks; callers then have nothing new to supply.

The threshold needs some care. If folding started at six origins, the row would show five chips and a "+1 más" button, which takes about as much room as the chip it hides. I therefore fold only when at least two origins would be hidden, that is, from seven upwards. With eight origins, the present code draws eight chips, while the new code draws five chips followed by "+3 más". Pressing that button shows all eight with "Ver menos" after them. With six origins, both versions draw six chips and no toggle appears.

The flag also has to behave when the selection changes. If it simply stayed true, a user who expanded the row, cleared everything and later picked many origins would get the long row again without asking for it. Keying rememberSaveable on whether the list is long enough to fold resets the flag whenever that threshold is crossed. Removing a chip while the row is collapsed also works out: going from eight to seven origins moves the next one into the fifth position and the button reads "+2 más", and going down to six shows them all. Limpiar still depends on h.origenes.size and not on the visible subset, so it remains available while some origins are folded.

The KDoc says that each origin is rendered as a chip, which stops being true for a folded row, so it has to describe the limit. A UI test should pin down the boundary: six origins give six chips and no toggle, while seven give five chips and "+2 más". It should also check that expanding shows every origin in etiqueta order, that "Ver menos" folds them again, and that a row which drops to six origins and grows back to seven starts collapsed.

@@ -98,9 +98,13 @@
     }
 }
 
+/** Origin chips shown while a long selection is collapsed. */
+private const val MAX_ORIGENES_VISIBLES = 5
+
 /**
- * Renders each origin as a compact chip; clicking anywhere on it removes that origin through
- * onQuitarOrigen.
+ * Renders the origins as compact chips; clicking anywhere on one removes that origin through
+ * onQuitarOrigen. A long selection starts collapsed to its first MAX_ORIGENES_VISIBLES chips, with
+ * a button that shows or hides the rest.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -110,10 +114,17 @@
     cs: ColorScheme,
     ty: Typography,
 ) {
-    // Sorting by etiqueta gives a stable on-screen order whatever the set's iteration order. In
-    // the modifier chain, clip comes before background so the fill gets rounded corners. Clickable
-    // comes before padding so the padded area also responds to clicks.
-    h.origenes.sortedBy { it.etiqueta }.forEach { origen ->
+    // Sorting by etiqueta gives a stable on-screen order whatever the set's iteration order.
+    val ordenados = h.origenes.sortedBy { it.etiqueta }
+    // A "+1 más" button would take about as much room as the chip it hides, so the row collapses
+    // only when at least two origins would be hidden.
+    val plegable = ordenados.size > MAX_ORIGENES_VISIBLES + 1
+    // Keyed on plegable so that a selection that becomes long again starts collapsed.
+    var expandido by rememberSaveable(plegable) { mutableStateOf(false) }
+    val visibles = if (plegable && !expandido) ordenados.take(MAX_ORIGENES_VISIBLES) else ordenados
+    // In the modifier chain, clip comes before background so the fill gets rounded corners.
+    // Clickable comes before padding so the padded area also responds to clicks.
+    visibles.forEach { origen ->
         // Chip compacto con × propio.
         Row(
             modifier = Modifier
@@ -141,6 +152,11 @@
             )
         }
     }
+    if (plegable) {
+        AppTextButton(onClick = { expandido = !expandido }) {
+            AppText(if (expandido) "Ver menos" else "+${ordenados.size - visibles.size} más")
+        }
+    }
     // Limpiar appears only with two or more origins. With exactly one, clicking its chip already
     // clears the list.
     if (h.origenes.size > 1) {
